When a job is authorized, its send time is compared with the jobs that follow it, but only follow-ups with a scheduled time are looked at. A follow-up set to immediate delivery that is already authorized has a known send time too, yet it is ignored, so a job can be authorized to go out after its own follow-up without any warning. Such a follow-up should raise the same conflict as a scheduled one, wherever this schedule check is used. Immediate follow-ups still in the new state, and automatic or triggered follow-ups, should stay exempt, and source job results should not change.

The schedule check walks through two groups of related jobs. For source jobs it works out a time for every schedule type: an IMMEDIATELY job takes mSendTime from its authorize data, a TIMED job takes the calendar in its schedule, and TIMED_AUTO and TRIGGERED jobs fall back to the date of an earlier sending. For follow-up jobs it only handles TIMED. Every other follow-up keeps sTime at -1, so the test sTime > -1 fails and nothing is compared.

For TIMED_AUTO and TRIGGERED that is reasonable, because the schedule gives no time. For IMMEDIATELY it is a gap. The source loop already treats the delivery time of such a job as well known and reads it from the authorize data. The follow-up loop has the same job object at hand and simply never asks, even though the rule written there says that a follow-up must not be earlier than this job.

The order can go wrong in an ordinary way. Suppose a source job is TIMED for 10:00 and its follow-up is authorized for immediate delivery at 11:00. Seen from the follow-up, the source time is earlier and there is no conflict. If the source is then moved to 12:00 and authorized, the follow-up has already gone out first. Had that follow-up been TIMED for 11:00, the check would object. The user's choice of schedule type should not decide whether the conflict is noticed.

With the present lines, a follow-up of type IMMEDIATELY with mSendTime at 11:00 and a job at 12:00 leaves sTime at -1, and the loop moves on silently. With the new lines sTime becomes 11:00, the comparison is reached, and the follow-up is reported just as a TIMED one is. If the same follow-up was authorized at 13:00, the comparison is reached too, but 12:00 is not after 13:00, so nothing is reported. Equal times pass, as the comment in that loop already says.

I don't want to copy the source loop's IMMEDIATELY and TIMED branches into the follow-up loop. Both loops would then carry the same lookups, and this gap exists precisely because the two differ in what they look up. Instead I move those two branches into a private helper, getFixedSendTime, which returns -1 when there is no authorize data, no calendar, or a schedule type without a fixed time. The source loop starts from that value, and the follow-up loop uses it as well.

I considered letting the helper cover the earlier send date of TIMED_AUTO and TRIGGERED jobs too, which would give both loops one complete lookup. That would be wrong for follow-ups. Such jobs can probably be delivered more than once, so a single past delivery says little about the next one, and it would hold up every later source job. The send date fallback therefore stays in the source loop only, where it answers a different question: whether the source has been delivered at all.

There is one trap with authorize data. A job that was authorized and later taken back to NEW may probably still carry its old send data, and I would rather not depend on that being cleared. An immediate follow-up in state NEW has not been released, so an old time on it must not block this job. The follow-up loop therefore skips the lookup for an IMMEDIATELY job whose state is NEW. Its own authorization is the right moment to compare it with its sources. I leave TIMED follow-ups in NEW alone, since their planned time is meaningful before authorization and they are compared today.

Source jobs must come out exactly as before. An IMMEDIATELY source authorized at 13:00 still yields 13:00, one without authorize data still yields -1, and a TIMED source still yields its calendar time or -1. In the source loop I add no state condition, because that would alter what is reported for sources. The TIMED_AUTO and TRIGGERED branch becomes a plain if after the helper call; for those two types the helper returns -1, so the starting value is the same as today.

The method is public, so any other code that runs this check also starts reporting immediate follow-ups. That is wanted, since a conflict should not depend on where it is looked for, and I put the rule in the parameter description so a caller can read it. Other parts of the program use only the RunModeException class and the AUTO_REPEAT_CHAIN_ID_SYNC object from this action, and neither is touched. The conflict wording can stay, as it probably already names both times and the follow-up.

A test should pin the follow-up cases for a job at 12:00: an AUTHORIZED immediate follow-up at 11:00 gives one error, one at 12:00 or 13:00 gives none, one in NEW with old send data at 11:00 gives none, and one without send data gives none. TIMED_AUTO and TRIGGERED follow-ups with an earlier send date should stay silent, and a TIMED follow-up at 11:00 should still be reported. For sources, one case per schedule type, with and without a known time, is enough to show that the shared lookup changes nothing.

@@ -629,7 +629,8 @@
 	/**
 	 * Collect errors for checking source and follow-up jobs
 	 * @param sourceJobs source jobs for authorizing user
-	 * @param followUpJobs follow-up jobs for authorizing user
+	 * @param followUpJobs follow-up jobs for authorizing user; checked are TIMED jobs and
+	 * IMMEDIATELY jobs that have already been authorized
 	 * @param myTime send time of the authorizing job
 	 * @param errorPrefix prefix of error resource key
 	 * @param user preferences of the authorizing user
@@ -658,28 +659,11 @@
 			if (sourceJobs != null)
 				for (ScheduleInfo info: sourceJobs)
 				{
-					long sTime = -1;
+					long sTime = getFixedSendTime (info);
 					MailJob job = info.getmMyJob ();
 					// Caption shown in errors, e.g. "Newsletter (42)".
 					String caption = job.getmTitle () + " (" + job.getmID () + ")";
-					// if sent immediately, the delivery time is well known,
-					// therefore take it
-					if (info.getmScheduleType () == ScheduleType.IMMEDIATELY)
-					{
-						// immediate job that has been sent
-						// get the sendTime in this case
-						ZAuthorizeSendData sendData = job.getmAuthorizeSendData ();
-						if (sendData != null)
-							sTime = sendData.mSendTime;
-					}
-					else if (info.getmScheduleType () == ScheduleType.TIMED)
-					{
-						// cool, we can check the send time
-						GregorianCalendar sTimeCal = info.getmSendTime ();
-						if (sTimeCal != null)
-							sTime = sTimeCal.getTimeInMillis ();
-					}
-					else if (info.getmScheduleType () == ScheduleType.TIMED_AUTO ||
+					if (info.getmScheduleType () == ScheduleType.TIMED_AUTO ||
 						info.getmScheduleType () == ScheduleType.TRIGGERED)
 					{
 						// the schedule itself gives no time; use the send date
@@ -719,16 +703,13 @@
 				{
 					long sTime = -1;
 					MailJob job = info.getmMyJob ();
-					// Only TIMED follow-up jobs with a send time are checked. All other follow-ups
-					// never produce an error.
-					if (info.getmScheduleType () == ScheduleType.TIMED)
-					{
-						// cool, we can check the send time
-						GregorianCalendar sTimeCal = info.getmSendTime ();
-						if (sTimeCal != null)
-							sTime = sTimeCal.getTimeInMillis ();
-					}
-					// we can only check TIMED follow up jobs
+					// An IMMEDIATELY follow-up job that is still NEW has not been released yet, so
+					// send data left from an earlier authorization must not count.
+					if (info.getmScheduleType () != ScheduleType.IMMEDIATELY ||
+						job.getmState () != StateType.NEW)
+						sTime = getFixedSendTime (info);
+					// TIMED_AUTO and TRIGGERED follow-up jobs have no fixed time and never
+					// produce an error
 					if (sTime > -1)
 					{
 						// A follow-up must not be earlier than this job, and equal times pass.
@@ -755,6 +736,31 @@
 		return errors;
 	}
 
+	/**
+	 * Get the send time of a job whose schedule type ties it to one point in time
+	 * @param info schedule info of the job
+	 * @return authorized send time of an IMMEDIATELY job or scheduled time of a TIMED job,
+	 * -1 if it is not known or if the schedule type has no fixed time
+	 */
+	private static long getFixedSendTime (
+		@NotNull ScheduleInfo info)
+	{
+		if (info.getmScheduleType () == ScheduleType.IMMEDIATELY)
+		{
+			// the send time is known once the job has been authorized
+			ZAuthorizeSendData sendData = info.getmMyJob ().getmAuthorizeSendData ();
+			if (sendData != null)
+				return sendData.mSendTime;
+		}
+		else if (info.getmScheduleType () == ScheduleType.TIMED)
+		{
+			GregorianCalendar sendTimeCal = info.getmSendTime ();
+			if (sendTimeCal != null)
+				return sendTimeCal.getTimeInMillis ();
+		}
+		return -1;
+	}
+
 	public static class RunModeException
 		extends Exception
 	{
